The update dialog can stop following the download while the download is still running. If a progress event carries no usable total size, the readout shows nonsense, or the dialog ignores every later event. A forced update then never offers installation, and the user is stuck. The same happens when a dialog is dismissed and shown again: it no longer reacts to progress, completion or failure. Downloads of unknown size should show only the amount received. A dialog that is shown again should display the current download state and keep following it. Known sizes and the first show should behave as they do today.

The dialog's views follow the download only through the DownLoadResult events it receives from RxBus. If that subscription ends too early, no download event can change anything on screen any more. This is worst for a forced update, because the dismiss button is hidden and the back key does not cancel the dialog. For such a dialog, the COMPLETE event is what makes the install button appear. I see two separate ways in which the dialog loses its events, and both belong to the same problem.

The first way is the arithmetic in the DOWNLOADING branch. It divides it.current * 100 by it.total without checking the total. The toInt() calls suggest that both fields are probably Long, so a total of 0 makes the division throw an ArithmeticException. RxJava catches an exception thrown by the event callback, disposes the subscription and calls the error callback. That callback only logs, and its own comment says that later download events no longer reach the dialog.

Take an event with current 5,242,880 and total 0. Under the present code tvRate first becomes "5M/0M", then the percentage calculation throws, and tvProgress and progressBar keep their old values. When COMPLETE arrives later, no subscriber is left to handle it. A forced update therefore never shows tvHide with the install text, even though the file has probably been downloaded completely.

A total of -1 is also plausible, since HTTP libraries commonly use it to report an unknown content length. Nothing throws in that case, but the output is wrong. For the same 5,242,880 bytes, tvRate shows "5M/0M", tvProgress shows "-524288000%" and the bar is given -524288000. Checking only for zero would leave this case broken, so the condition has to be that the total is greater than zero.

With an unknown total, the only honest figure is the amount received. The example event with total 0 or -1 will therefore show "5M", an empty percentage and a bar at 0. Clearing the percentage and the bar also matters after a retry, because otherwise they could keep values from an earlier attempt whose size was known. I considered an indeterminate bar, but that relies on progressBar being a stock ProgressBar, and these lines only show that it accepts an integer progress.

Known sizes must keep their current output. With current 5,242,880 and total 20,971,520, the rate text is "5M/20M", the percentage is "25%" and the bar value is 25, both before and after. I calculate the percentage once and use it for the text and the bar, so the two cannot disagree.

The second way is the dialog lifecycle. The present code subscribes in onCreate and disposes in onDetachedFromWindow. Android calls a dialog's onCreate only on its first show, while the window detaches on every dismissal. A second show() on the same object therefore displays the views with a disposed subscription. UpdateFragment keeps its UpdateDialog in a property, so showing the same instance again is a natural thing to do. Whether it does so today still has to be checked.

The subscription therefore has to move to a callback that runs on every show. onAttachedToWindow looks like the natural counterpart to onDetachedFromWindow, but it runs only when the window is actually attached, which is later than the show() call. An error published in that gap would be lost, whereas today's subscription in onCreate receives it. Dialog.show() calls onStart directly after onCreate on the first show, and calls it again on each later one. That keeps the timing of the first show practically the same, so I choose onStart.

Subscribing again is not enough, because COMPLETE or ERROR may have been published while the dialog was closed, and I assume the bus probably does not replay them. DownLoadService.state holds the service's current state, so a repeated show can read it. On ERROR the failure views appear. On DOWNLOADING or COMPLETE the normal views come back, and a forced update in COMPLETE then also gets its install button. In any other state the views stay as they were left. The first show does not consult the service, because its state could be left over from an earlier download.

The order inside onStart matters. If I read the state first and subscribed afterwards, a COMPLETE published between the two steps would be missed. So I subscribe first and read the state second. An event that arrives in between is delivered on the main thread afterwards and at worst repeats what the views already show. I also dispose any previous subscription before creating the new one, because a dialog dismissed before its window was attached may never receive the detach callback.

An optional update that completed while the dialog was closed needs a decision. The live COMPLETE event dismisses the dialog, and that stays. Dismissing from onStart would have no effect, because the dialog does not yet count as showing at that point. Closing it a moment later would also work against a caller who shows it before starting a new download. I restore the normal views and leave the hide button to the user. A similar caveat applies to a stale ERROR: a caller that shows the dialog first and restarts the download afterwards would see the retry button until it is tapped.

These transitions now have more than one trigger, so the view code needs names. The retry button and a repeated show both need the normal title, colour and buttons, which become showRunning. The failure views become showFailure and the install button becomes showInstall, each used by the event callback and by the repeated show. Since showRunning needs the version text outside onCreate, latestVersion becomes a private property. I give it a getter, so updateInfo.version is still read only when the title is set and not during construction.

The public surface stays compatible: the constructor, subscription, retryAction and setOnRetryListener keep their signatures. Tapping retry still resets the views before it calls retryAction. The class comment has to say that subscribing now happens on each show, and the comments on the error callback and on detaching should explain that the next show subscribes again.

A test should send a DOWNLOADING event with total 0 to a forced dialog, check for "5M", an empty percentage and a bar at 0, and then send COMPLETE and expect the install text on tvHide. The same event with total -1 should give the same readout, and the 25% example guards the known case. For the lifecycle, a test should dismiss and show the same instance, then check that a new progress event updates the views. It should also cover a service state of ERROR, and of COMPLETE for a forced update, reached while the dialog was closed. Finally, a first show with a leftover ERROR state should still start with the normal views.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt for the version in an UpdateInfo and mirrors download progress that
- * arrives as DownLoadResult events on RxBus. onCreate lays out the dialog, wires both buttons and
- * subscribes; COMPLETE either closes the dialog or turns the hide button into an install button,
+ * arrives as DownLoadResult events on RxBus. onCreate lays out the dialog and wires both buttons;
+ * onStart subscribes on every show, and a repeated show also takes over the service's current
+ * state. COMPLETE either closes the dialog or turns the hide button into an install button,
  * and ERROR reveals a retry button. Retrying calls the callback stored by setOnRetryListener,
  * which should be set before the user can tap download. The subscription ends when the window
  * detaches.
@@ -38,6 +39,8 @@
     val updateInfo = updateResult
     val TAG: String = "UpdateDialog"
     var subscription: Disposable? = null
+    private val latestVersion: String
+        get() = updateInfo.version.main.toString() + "." + updateInfo.version.minor + "." + updateInfo.version.revision + "." + updateInfo.version.build
     /**
      * While null, tapping download only resets the views.
      */
@@ -50,8 +53,6 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
-        val latestVersion =
-            updateInfo.version.main.toString() + "." + updateInfo.version.minor + "." + updateInfo.version.revision + "." + updateInfo.version.build
         tvTitle.text = context.getString(R.string.download_latest_apk, latestVersion)
         // A forced update hides the dismiss button and its separator and cannot be cancelled by
         // the back key.
@@ -72,50 +73,60 @@
                 dismiss()
             }
         }
-        // Only the ERROR branch shows this button, so this is the retry path: it restores the
-        // normal title and colour, hides itself and hands the new attempt to retryAction.
+        // Only showFailure reveals this button, so this is the retry path: it restores the normal
+        // views and hands the new attempt to retryAction.
         tvDownload.setOnClickListener {
-            if (updateInfo.isForce) {
-                tvHide.setGone()
-                line.setInvisible()
-            }
-            tvTitle.text = context.getString(R.string.download_latest_apk, latestVersion)
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.title_color))
-            tvDownload.setGone()
-            divider_line_vertical.setGone()
-            tvHide.text = context.getString(R.string.hide_update_view)
+            showRunning()
             retryAction?.invoke()
         }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shownBefore = subscription != null
+        // A window that was never attached does not detach either, so the old subscription may
+        // still be active here.
+        subscription?.dispose()
         subscription = RxBus.instance.toObservable(DownLoadResult::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.state == DownLoadResult.State.DOWNLOADING) {
-                // Bytes show as megabytes: current 5,242,880 and total 20,971,520 give "5M/20M"
-                // and a bar value of 25.
-                tvRate.text = ((it.current / 1024 / 1024).toInt().toString() + "M/" + (it.total / 1024 / 1024).toInt().toString() + "M")
-                tvProgress.text = ((it.current * 100) / it.total).toString() + "%"
-                progressBar.progress = (((it.current * 100) / it.total).toInt())
+                showProgress(it)
             } else if (it.state == DownLoadResult.State.COMPLETE) {
                 if (!updateInfo.isForce) {
                     dismiss()
                 } else {
-                    tvHide.setVisible()
-                    line.setVisible()
-                    tvHide.text = context.getString(R.string.install_apk)
+                    showInstall()
                 }
             } else if (it.state == DownLoadResult.State.ERROR) {
-                tvTitle.text = context.getString(R.string.retry_download)
-                tvTitle.setTextColor(Color.parseColor("#DE353D"))
-                tvHide.setVisible()
-                line.setVisible()
-                tvDownload.setVisible()
-                divider_line_vertical.setVisible()
-                tvHide.text = context.getString(R.string.cancel)
+                showFailure()
             }
         }, {
             // After this error callback RxJava ends the subscription, so later download events no
-            // longer reach the dialog.
+            // longer reach the dialog until it is shown again.
             Log.d(TAG, "版本更新失败: ${it.message}")
         })
-
+        // Read only after subscribing, so that no event can fall between the two steps.
+        if (shownBefore) {
+            showServiceState()
+        }
+    }
+
+    private fun showProgress(result: DownLoadResult) {
+        // Bytes show as megabytes: current 5,242,880 and total 20,971,520 give "5M/20M"
+        // and a bar value of 25. Without a known total only "5M" is shown.
+        val received = (result.current / 1024 / 1024).toInt().toString() + "M"
+        if (result.total > 0) {
+            val percent = (result.current * 100) / result.total
+            tvRate.text = received + "/" + (result.total / 1024 / 1024).toInt().toString() + "M"
+            tvProgress.text = percent.toString() + "%"
+            progressBar.progress = percent.toInt()
+        } else {
+            tvRate.text = received
+            tvProgress.text = ""
+            progressBar.progress = 0
+        }
     }
 
     fun installApk() {
@@ -140,11 +151,56 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops events from updating views of a dialog no longer shown.
+        // Stops events from updating views of a dialog no longer shown; onStart subscribes again
+        // on the next show.
         subscription?.dispose()
     }
 
     fun setOnRetryListener(retry: () -> Unit) {
         retryAction = retry
     }
+
+    /**
+     * Makes up for events missed while the dialog was closed. An optional update that has completed
+     * gets the normal views, since the dialog cannot be dismissed while it is being shown.
+     */
+    private fun showServiceState() {
+        val state = DownLoadService.state
+        if (state == DownLoadResult.State.ERROR) {
+            showFailure()
+        } else if (state == DownLoadResult.State.DOWNLOADING || state == DownLoadResult.State.COMPLETE) {
+            showRunning()
+            if (state == DownLoadResult.State.COMPLETE && updateInfo.isForce) {
+                showInstall()
+            }
+        }
+    }
+
+    private fun showRunning() {
+        if (updateInfo.isForce) {
+            tvHide.setGone()
+            line.setInvisible()
+        }
+        tvTitle.text = context.getString(R.string.download_latest_apk, latestVersion)
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.title_color))
+        tvDownload.setGone()
+        divider_line_vertical.setGone()
+        tvHide.text = context.getString(R.string.hide_update_view)
+    }
+
+    private fun showInstall() {
+        tvHide.setVisible()
+        line.setVisible()
+        tvHide.text = context.getString(R.string.install_apk)
+    }
+
+    private fun showFailure() {
+        tvTitle.text = context.getString(R.string.retry_download)
+        tvTitle.setTextColor(Color.parseColor("#DE353D"))
+        tvHide.setVisible()
+        line.setVisible()
+        tvDownload.setVisible()
+        divider_line_vertical.setVisible()
+        tvHide.text = context.getString(R.string.cancel)
+    }
 }
